The bounds helpers describe where a view is laid out, not where it appears. A view that is scaled or rotated, or that sits inside a scaled or rotated parent, is reported at the wrong place and size, and a view's own scroll shifts its reported position. Nothing says how much of a view is cut off by its ancestors. Overlays and popups anchored to such views land wrong.

Callers should be able to ask for a view's box as drawn and for the part left visible, each relative to an ancestor or the activity window, and tell when nothing shows. Existing bounds results must not change.

The present walk in computeBounds takes, for the view and every ancestor below stop, left minus scroll plus translation, and adds them up. Width and height are meant to be the view's own size, as the comment on ViewBounds says. That is a sound answer to the question of where layout has put a view, but it is used for a different question too: where to place something over the view the user sees.

Three things separate the two answers. Scale and rotation never enter the sum, so a card that is shrunk or tilted is treated as if it were at rest. The view's own scroll is subtracted, although scrolling a view moves its content and not its box. And the scroll of stop is not subtracted, because the walk ends before reaching it, so with a scrolling container as stop the result is a position in its content, not in its box.

There is also a small loss of precision. The fields are ints and the compound assignment narrows after every level, so a translation of 0.6 on each of two nested views, both at left 0, contributes 0 and then 0 again, where the true shift is 1.2.

The tempting move is to correct computeBounds itself. I decide against it, because callers already lean on its exact meaning. The recite fragment with the edit text adds the field's scrollY back to a y it holds, probably to undo the subtraction described above, and a collapsing card view uses the negated y as a scroll target. Changing the numbers underneath them would break such compensations silently. So computeBounds and getViewBounds keep their results, and the as-drawn questions get their own entry points: computeDrawnBounds and computeVisibleBounds for an arbitrary ancestor, getDrawnBounds and getVisibleBounds for the window.

The platform offers getGlobalVisibleRect and getLocationInWindow, but those answer in root or window coordinates. Subtracting the origin of stop from them is right only while stop itself is neither scaled nor rotated, and getLocationInWindow gives a corner without a size. Walking up to stop, as this code already does, avoids that and keeps ViewBounds as the one result type.

For the drawn box I compose one Matrix on the way up. Each level contributes View.getMatrix, which holds translation, scale and rotation about the pivot, then the layout position, then the parent's scroll. Using the parent's scroll at each step is what makes the view's own scroll drop out and the scroll of stop count. The rectangle is mapped once at the end, because mapping it at every level would take an enclosing box of an enclosing box and grow it whenever two levels are rotated.

Take a 200 by 100 view at left 40, top 20, inside a 400 by 200 parent at left 100, top 0, with the parent scaled to 0.5 about its centre. The present sum gives x 140, y 20, width 200, height 100. With the matrix, 40 maps to 120 and 240 maps to 220 inside the parent, so the result is x 220 and width 100; vertically 20 maps to 60 and 120 to 110, so y is 60 and height 50. That is the box on the screen.

A second case is an edit field at top 50 directly under stop, with its own scrollY at 120 and stop not scrolled. The present lines give y as 50 minus 120, which is -70, above the container altogether. The drawn box gives y 50, and a caller has nothing to add back.

The visible part cannot use the single matrix, since every clipping ancestor has to cut the rectangle in its own coordinates. So computeVisibleBounds maps and cuts level by level. Whether an ancestor cuts its content is decided by clipChildren on its own parent, which is how the framework defines that flag; stop always cuts, because the question is what shows inside it, and a root without a parent view cuts too. With rotation the level-by-level boxes can come out somewhat large, and I accept that and say so in the comment. Padding, clip bounds, outlines and alpha are left out as well, also stated there.

For a number, put a 200 high child at top 350 directly in a 300 high scroll container whose scrollY is 100, with that container as stop. The present code reports y 350 and height 200. The visible query places the child from 250 to 450, cuts it at 300, and reports y 250 and height 50. Scroll the container back to 0 and the child begins at 350, beyond the box, so nothing is visible.

"Nothing visible" needs a clear form. I return a fresh ViewBounds, all zeros, when the rectangle misses an ancestor's box or when the view or any ancestor below stop is not VISIBLE, and ViewBounds gets isEmpty so that callers do not mistake a position of 0, 0 for a real one. RectF.intersect returns false for boxes that merely touch, which fits: a view ending exactly at an edge shows no pixel. The visibility of stop itself is not examined, since the caller chose it as the frame.

Rounding happens once, in fromRect, on the four edges, with width and height taken as differences of rounded edges. Two views that share a drawn edge then still share it in ints, which would not hold if sizes were rounded separately. If stop is not an ancestor, both new walks run to the root just as the present one does, and if the view is stop itself the loop does not run and the result is 0, 0 with the full size.

Two small pieces are worth sharing. The step to the parent view is needed by all the walks and by the clipping rule, so it becomes getParentView with the same expression computeBounds uses now. The decor lookup serves the three window-relative methods, so it moves into one helper; it still goes through getActivity, so a context that leads to no AppCompatActivity fails with the same null dereference as today. The comment on ViewBounds has to change, because width and height are no longer always the view's own size.

Tests should pin both sides. On one side, computeBounds keeps giving 140, 20, 200, 100 for the scaled parent and -70 for the scrolled field. On the other, the drawn box gives the values worked out above, the visible part gives 250 and 50 for the half-scrolled child, and isEmpty is true for a child scrolled out and for one under a GONE ancestor. A case with clipChildren turned off on the grandparent, where the overhang beyond the middle view survives, is worth having too. These need real view geometry, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and contexts. They set compound drawables while keeping
  * existing ones, pick a power-of-two bitmap sample size, search a view tree depth-first, and
- * compute a view's offset from an ancestor. They also unwrap a Context to its activity, style
+ * compute a view's offset from an ancestor, either as laid out or as drawn with scale, rotation
+ * and clipping. They also unwrap a Context to its activity, style
  * numbers in text with spans, and change visibility only when the new state differs. The context
  * helpers walk getBaseContext through chains of ContextWrapper until they reach the wanted
  * activity type or a context that is not a wrapper.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -107,8 +110,10 @@
 	}
 
 	/**
-	 * x and y are a pixel offset from the stop view passed to computeBounds; width and height are
-	 * the view's own size.
+	 * x and y are a pixel offset from the stop view passed to the method that computed the bounds.
+	 * From computeBounds, width and height are the view's own size; from computeDrawnBounds and
+	 * computeVisibleBounds they are the size on the screen, after scale, rotation and, for the
+	 * latter, clipping.
 	 */
 	public static class ViewBounds {
 		public int x;
@@ -116,12 +121,33 @@
 		public int width;
 		public int height;
 
+		/**
+		 * True when the bounds cover no pixel, which is how computeVisibleBounds reports a view
+		 * that does not show at all. x and y mean nothing then.
+		 */
+		public boolean isEmpty() {
+			return width <= 0 || height <= 0;
+		}
+
 		public static void copyTo(ViewBounds s, ViewBounds d) {
 			d.x = s.x;
 			d.y = s.y;
 			d.width = s.width;
 			d.height = s.height;
 		}
+
+		/**
+		 * Rounds the four edges and takes the size from the rounded edges, so two boxes that share
+		 * an edge still share it afterwards.
+		 */
+		private static ViewBounds fromRect(RectF rect) {
+			ViewBounds bound = new ViewBounds();
+			bound.x = Math.round(rect.left);
+			bound.y = Math.round(rect.top);
+			bound.width = Math.round(rect.right) - bound.x;
+			bound.height = Math.round(rect.bottom) - bound.y;
+			return bound;
+		}
 	}
 
 	/**
@@ -129,16 +155,30 @@
 	 * otherwise. The window's decor view serves as the stop point.
 	 */
 	public static ViewBounds getViewBounds(View v) {
-		Activity ss = getActivity(v);
-		View decor = ss.getWindow().getDecorView();
-		return computeBounds(v, decor);
+		return computeBounds(v, getDecorView(v));
+	}
+
+	/**
+	 * Like getViewBounds, but gives the box as drawn; see computeDrawnBounds.
+	 */
+	public static ViewBounds getDrawnBounds(View v) {
+		return computeDrawnBounds(v, getDecorView(v));
+	}
+
+	/**
+	 * Like getViewBounds, but gives only the part that shows in the window; see
+	 * computeVisibleBounds.
+	 */
+	public static ViewBounds getVisibleBounds(View v) {
+		return computeVisibleBounds(v, getDecorView(v));
 	}
 
 	/**
 	 * Adds left minus scroll plus translation for v and for each ancestor below stop. If stop is
 	 * not an ancestor, the sum runs to the root. The compound += narrows each float sum back to
 	 * int. Example: v at left 10, inside a parent at left 20 with scrollX 5, gives x = 10 + 15 =
-	 * 25.
+	 * 25. Scale and rotation are left out, and the scroll of v itself counts while that of stop
+	 * does not; computeDrawnBounds gives the box as it appears on the screen.
 	 */
 	public static ViewBounds computeBounds(View v, View stop) {
 		ViewBounds bound = new ViewBounds();
@@ -148,10 +188,93 @@
 		while (p != null && p != stop) {
 			bound.x += p.getLeft() - p.getScrollX() + p.getTranslationX();
 			bound.y += p.getTop() - p.getScrollY() + p.getTranslationY();
-			p = p.getParent() instanceof View ? (View) p.getParent() : null;
+			p = getParentView(p);
 		}
 
 		return bound;
+	}
+
+	/**
+	 * The box of v as drawn, measured from the top left corner of stop's box. Translation, scale
+	 * and rotation of v and of each ancestor below stop count, and so does the scroll of every
+	 * ancestor, stop included. The scroll of v itself moves only its content and is left out. A
+	 * rotated view gives the upright box around it. If stop is not an ancestor, the walk runs to
+	 * the root. Example: v at left 40 and 200 wide, in a parent at left 100 and 400 wide that is
+	 * scaled to 0.5 about its centre, gives x = 100 + 120 = 220 and width = 100.
+	 */
+	public static ViewBounds computeDrawnBounds(View v, View stop) {
+		// One matrix for the whole way, so the upright box is taken only once.
+		Matrix toStop = new Matrix();
+		View p = v;
+		while (p != null && p != stop) {
+			View parent = getParentView(p);
+			appendStepToParent(toStop, p, parent);
+			p = parent;
+		}
+
+		RectF box = new RectF(0, 0, v.getWidth(), v.getHeight());
+		toStop.mapRect(box);
+		return ViewBounds.fromRect(box);
+	}
+
+	/**
+	 * The part of computeDrawnBounds that is left after the ancestors up to and including stop
+	 * have cut it off. The result is empty when nothing is left, or when v or an ancestor below
+	 * stop is not VISIBLE; the visibility of stop itself is not checked. Padding, clip bounds,
+	 * outlines and alpha are not considered, and with rotated views the box can be too large.
+	 * Example: v at top 350 and 200 high, in a stop 300 high with scrollY 100, gives y = 250 and
+	 * height = 50.
+	 */
+	public static ViewBounds computeVisibleBounds(View v, View stop) {
+		RectF box = new RectF(0, 0, v.getWidth(), v.getHeight());
+		Matrix step = new Matrix();
+		View p = v;
+		while (p != null && p != stop) {
+			if (p.getVisibility() != View.VISIBLE) {
+				return new ViewBounds();
+			}
+			View parent = getParentView(p);
+			step.reset();
+			appendStepToParent(step, p, parent);
+			step.mapRect(box);
+			// intersect leaves the box alone and returns false when the two do not overlap.
+			if (parent != null && clipsContent(parent, stop)
+					&& !box.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+				return new ViewBounds();
+			}
+			p = parent;
+		}
+		return ViewBounds.fromRect(box);
+	}
+
+	/**
+	 * Extends m, which maps into the box of p, so that it maps into the box of parent. The matrix
+	 * of p already holds its translation, scale and rotation about the pivot. A null parent means
+	 * that p is the root.
+	 */
+	private static void appendStepToParent(Matrix m, View p, View parent) {
+		m.postConcat(p.getMatrix());
+		m.postTranslate(p.getLeft(), p.getTop());
+		if (parent != null) {
+			m.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+		}
+	}
+
+	/**
+	 * Whether the content of view is cut off at its box. The clipChildren flag of the view's own
+	 * parent decides that; stop and a root always cut.
+	 */
+	private static boolean clipsContent(View view, View stop) {
+		if (view == stop) return true;
+		View parent = getParentView(view);
+		return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+	}
+
+	/**
+	 * Null for a root, whose parent is not a View, and for a detached view.
+	 */
+	private static View getParentView(View v) {
+		return v.getParent() instanceof View ? (View) v.getParent() : null;
 	}
 
 
@@ -161,6 +284,13 @@
 	public static Activity getActivity(View v) {
 		Context context = v.getContext();
 		return getAppCompatActivity(context);
+	}
+
+	/**
+	 * The stop point of the bounds methods that measure from the activity window.
+	 */
+	private static View getDecorView(View v) {
+		return getActivity(v).getWindow().getDecorView();
 	}
 
 	/**
